Once a token arrives, the card-entry view asks the server about it every second for as long as the server keeps answering without success. A user can be left waiting indefinitely. Hosts should be able to set an optional time limit after which polling stops and the try-again button appears. Without a limit, behaviour stays as it is today.

Polling starts in startPollingTokenCheck. That method creates a Timer whose task calls checkResponseToken once every TOKEN_CHECK_POLLING_THRESHOLD milliseconds, starting immediately. The only ways the loop ends are a failed request, a successful answer, or the host calling onPause or destroy. If the server keeps replying with a non-success response, for example while the user abandons the form inside the frame, polling never ends. The user also never sees the retry button.

I want the limit to belong to one polling run, not to the view's lifetime. So I record System.nanoTime() whenever startPollingTokenCheck actually creates a new Timer, and each tick compares the elapsed time against the limit before sending a request. nanoTime is monotonic and needs no new import. I considered counting ticks instead, but a duration is what a host would naturally configure, and it does not depend on the period. The limit lives in a field with a public setter that the host opts into. It defaults to zero, meaning no limit, so RegisterExternalPaymentPageFragment and ExternalPaymentMethodPageActivity, which never call the setter, keep today's behaviour.

When the limit is reached, the task calls stopPollingTokenCheck, which is synchronized and safe to call from the timer thread, and then returns without sending a request. The task runs on the Timer's background thread, so the try-again button is made visible through post onto the UI thread rather than being touched directly. Because the button is then visible, a later onResume reloads the frame and starts a new run, and that run gets a fresh start time. onPause followed by onResume also resets the window, which seems right, since the user was away.

Take a limit of 30000 ms and the 1000 ms period. Today a server that never succeeds is polled indefinitely. With the limit, checks go out at roughly 0, 1000, …, 29000 ms. At the tick around 30000 ms the elapsed time reaches the limit, polling stops, and the button appears. With the limit left at 0, the condition tokenCheckTimeoutMs > 0 is false and every tick calls checkResponseToken exactly as before. A test should check that no request is sent after the limit, that the button becomes visible, and that a zero or negative limit never stops polling.

@@ -98,6 +98,13 @@
      * delay.
      */
     private int TOKEN_CHECK_POLLING_THRESHOLD = 1000;
+    /**
+     * Longest time in milliseconds one polling run may last before it stops and offers a retry;
+     * zero or less means polling runs until an answer ends it or it is stopped.
+     */
+    private long tokenCheckTimeoutMs = 0;
+    /** System.nanoTime() when the current polling run began. */
+    private long pollingStartedAtNanos;
     /**
      * Becomes true only when the first token arrives, so onPause and onResume do nothing before
      * then.
@@ -319,16 +326,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one polling run may last before it stops and the try-again
+     * button is shown. Zero or less, the default, keeps polling without a limit.
+     */
+    public void setTokenCheckTimeout(long timeoutMs) {
+        this.tokenCheckTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Synchronized with stopPollingTokenCheck and the success check, because the Timer runs
      * checkResponseToken on its own background thread.
      */
     private synchronized void startPollingTokenCheck() {
         if (elapsedTimer == null) {
             Log.e("FTS", "START polling");
+            pollingStartedAtNanos = System.nanoTime();
             elapsedTimer = new Timer();
             elapsedTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    long elapsedMs = (System.nanoTime() - pollingStartedAtNanos) / 1000000L;
+                    if (tokenCheckTimeoutMs > 0 && elapsedMs >= tokenCheckTimeoutMs) {
+                        // The limit is reached, so polling ends and the user is offered a retry.
+                        stopPollingTokenCheck();
+                        post(() -> tryAgainButton.setVisibility(VISIBLE));
+                        return;
+                    }
                     checkResponseToken();
                 }
             }, 0, TOKEN_CHECK_POLLING_THRESHOLD);
